Unregistering an activity-result launcher through a kind 0 cleanup task always throws away any result that arrived for the launcher's key but was never delivered. Screens that tear down a launcher and register a new one under the same key, for example across a configuration change, lose those results and only a warning in the log shows it. There should be an opt-in way to unregister a launcher while leaving its pending results in the registry for a later registration to collect. Existing callers and the default behaviour must stay exactly as they are.

Kind 0 of `a` takes the launcher out of `LauncherHolder` and does the unregister work by hand. It releases the request code unless the key is in `registry.d`, removes the key from `registry.e`, and then handles the two places where results can wait under the key. The first is the `LinkedHashMap` held in `registry.f`. The second is the `Bundle` held in `registry.g`. For both, the code logs "Dropping pending result for request" at warning level and removes the entry. There is no path that leaves them in place. Whoever builds the task cannot choose anything, because the only constructor takes a kind and a target.

That is the gap. A pending result means the other activity already answered and the answer is sitting there unconsumed. Both stores are looked up by `containsKey(key)`, so they are keyed by the launcher's string key and not by the request code. A later registration under the same key would therefore probably be able to pick them up if they were still there. The current branch makes that impossible. A caller that unregisters only to register again under the same key silently loses the answer.

I want a per-task choice, fixed when the task is created and read only by kind 0. A final boolean field `keepPendingResults` fits the class, which already holds `kind` and `target` as public final fields. The existing two-argument constructor becomes a delegation to a new three-argument one with `false`. The one known call site builds `new CleanupTask(0, launcherHolder)`, so it compiles unchanged and still drops results exactly as today. For readability at call sites I also add a static factory, `unregisterKeepingPendingResults(LauncherHolder)`, that returns a kind 0 task with the flag set.

I considered making "keep" a new kind value instead, say kind 6. The switch shows why that is a poor fit. `default` already takes every kind above 5 and casts the target to `x.a0_2`. A new number would either have to slot into that default range and change what those values mean today, or it would duplicate the whole kind 0 block. The behaviour is a variant of kind 0, not a new teardown, so a flag next to `kind` is the honest shape. It also keeps the dispatch table unchanged.

Since the flag means nothing for kinds 1 through 5 or the default branch, I reject it in the constructor when `kind != 0`, throwing an `IllegalArgumentException` that names the kind. Otherwise a task built as kind 2 with the flag set would quietly ignore it. Rejecting early surfaces the mistake where it is made. The check runs only when the flag is true, so no existing construction with two arguments can hit it.

Inside kind 0 the change touches only the two pending-result blocks. For the map in `registry.f`, when `containsKey(key)` holds and the flag is set, I log "Keeping pending result for request" with the key and the value at info level, and skip the `remove`. Without the flag, the warning text and the removal stay character for character. For the bundle in `registry.g`, the typed read is the part that splits by API level: `b.h_2.b` on 34 and above, `getParcelable` plus an `isInstance` check below. That read exists only to build the drop message. So when keeping, I branch before it. `bundle.containsKey(key) && this.keepPendingResults` logs the key at info level and leaves the bundle alone. The old block becomes the `else if` and keeps its read, its warning and its `bundle.remove(key)`.

Keeping the typed read out of the keep path has a second benefit. Below API 34, a value that is not an `e.b_2` is logged as null by the current code. Logging that as a "kept" value would be misleading, and the read does no work the keep path needs.

Everything else in kind 0 stays as it is. The request-code release guarded by `registry.d.contains(key)` still runs. Keeping results does not need the code, because the results are stored by key. A fresh registration may get a new code while still finding its results by key. I add a sentence to the existing comment above that block to say so, so nobody "fixes" it by keeping the code too. `registry.e.remove(key)` still runs, so the old launcher's entry goes away either way. The check that throws `ClassCastException` when `registry.c.get(key)` is non-null, the assignment of `done`, and the "Launcher has not been initialized" exception for a null launcher are untouched and run in the same order.

The comments need care. The class header says kind 0 "discards any results held for its key". With the option that is only the default, so I reword it to say results are discarded unless the task was built to keep them. The one-line comment at the top of case 0, "drops its pending results", gets the same qualifier. I add a short comment above the map block to explain the flag, and one inside the keep branch for the bundle to explain why the typed read is skipped. The remark about the request code being reusable stays true and only gains the added sentence.

An example with key "req-1" and an entry under "req-1" in the map: today, and with the two-argument constructor after the change, the log shows "Dropping pending result for request req-1: " followed by the value, and the entry is removed. With `unregisterKeepingPendingResults(holder)` the log shows "Keeping pending result for request req-1: " followed by the value, and `linkedHashMap.containsKey("req-1")` is still true afterwards. The request code for "req-1" is still removed from `registry.b` and `registry.a` if "req-1" is not in `registry.d`, in both cases.

A second example with the same key present only in the bundle: the default path on API 33 calls `getParcelable`, logs the drop, and calls `bundle.remove("req-1")`. The keep path logs "Keeping pending result for request req-1" without touching the bundle, so `bundle.containsKey("req-1")` remains true. If the key is in neither store, both paths log nothing, as before.

Edge cases come down to the null launcher and the constructor check. When `launcher` is null, neither store is touched. `done` stays null and the `IllegalStateException` is thrown whatever the flag says, which is right because there is nothing to unregister. `new CleanupTask(2, player, true)` throws `IllegalArgumentException` at construction. `new CleanupTask(2, player, false)` behaves exactly like the two-argument form. The flag is final and read inside `a`, so calling `a` twice on the same task gives the same choice both times.

Tests should pin down four things for a key with entries in both stores. The default constructor empties both stores and emits the two warnings. The keep variant leaves both entries in place. Both variants release the request code for a key not in `registry.d` and remove the key from `registry.e`. The three-argument constructor rejects the flag for any kind other than 0. A test that registers again under the same key after a keep unregister would be worthwhile too. That depends on how the registry delivers held results, which probably happens by key at registration and still has to be checked against the registry's own code.

Nothing outside kind 0 changes. Kinds 1 through 5 and the default branch never read the new field, and the known caller keeps today's results-dropping behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one teardown action chosen by kind when a is called, and each action casts target to the
  * type it needs. Kind 0 unregisters an activity-result launcher and discards any results held for
- * its key, kind 1 cancels every registered cancellable, and kind 2 releases a player along with
+ * its key, unless the task was built with keepPendingResults set, in which case those results stay
+ * in the registry for a later registration under the same key. Kind 1 cancels every registered
+ * cancellable, and kind 2 releases a player along with
  * its listeners, handler messages and surface. The remaining kinds clear one field or set one
  * flag. RegisterLambda returns a kind 0 instance after it registers a launcher, so calling a here
  * undoes that registration.
@@ -43,17 +45,40 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 0. When true, results that reached the registry for the launcher's key but
+     * were not yet handed to a callback stay where they are instead of being dropped. Every other
+     * kind must leave this false.
+     */
+    public final boolean keepPendingResults;
 
     public CleanupTask(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public CleanupTask(int kind, Object obj, boolean keepPendingResults) {
+        if (keepPendingResults && kind != 0) {
+            throw new IllegalArgumentException("keepPendingResults only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.keepPendingResults = keepPendingResults;
+    }
+
+    /**
+     * Returns a kind 0 task for holder that unregisters the launcher but leaves any results still
+     * pending for its key in the registry.
+     */
+    public static CleanupTask unregisterKeepingPendingResults(LauncherHolder holder) {
+        return new CleanupTask(0, holder, true);
     }
 
     @Override
     public final void a() {
         switch (this.kind) {
             case 0: {
-                // Unregisters the launcher's key and drops its pending results
+                // Unregisters the launcher's key and drops its pending results, or keeps them when
+                // keepPendingResults is set
                 Object done = null;
                 e.e_2 launcher = ((LauncherHolder) this.target).launcher;
                 if (launcher != null) {
@@ -64,7 +89,8 @@
                     w8.i_2.e(key, "key");
                     // Keys listed in registry.d keep their request code; for any other key the
                     // code is removed from b and a, which lets a later registration pick that code
-                    // again.
+                    // again. This happens even when pending results are kept, since those are
+                    // stored by key rather than by request code.
                     if (!registry.d.contains(key)) {
                         Integer requestCode = (Integer) registry.b.remove(key);
                         if (requestCode != null) {
@@ -72,11 +98,21 @@
                         }
                     }
                     registry.e.remove(key);
+                    // With keepPendingResults set, results held under key in f and g are left in
+                    // place and only logged; otherwise they are logged and removed.
                     if (linkedHashMap.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + linkedHashMap.get(key));
-                        linkedHashMap.remove(key);
-                    }
-                    if (bundle.containsKey(key)) {
+                        if (this.keepPendingResults) {
+                            Log.i("ActivityResultRegistry", "Keeping pending result for request " + key + ": " + linkedHashMap.get(key));
+                        } else {
+                            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + linkedHashMap.get(key));
+                            linkedHashMap.remove(key);
+                        }
+                    }
+                    if (bundle.containsKey(key) && this.keepPendingResults) {
+                        // The typed read below only serves the drop message, so a kept entry is
+                        // left untouched and logged by key alone.
+                        Log.i("ActivityResultRegistry", "Keeping pending result for request " + key);
+                    } else if (bundle.containsKey(key)) {
                         Object pending = null;
                         // On API 34 and above the typed helper reads the entry; below that,
                         // getParcelable is checked with isInstance, so a value of any other type
